The hourly forecast model offers no way to ask how many hours it actually covers. Consumers take the length of the temperature array and index the weather array and the wind list with the same positions. If the blocks have different lengths, or one is missing, that indexing fails. The model should report how many hours have temperature, weather and wind data together, so callers can iterate safely.

The hourly response keeps its per-hour data in three separate shapes. Temperature and weather both extend DataBaseInfo, which holds a bare int array in value. Wind holds a List of DataWindValue entries. Nothing ties these together. The only way to learn "how many hours" today is to pick one block and read its length. The weather helper does exactly that: it sizes its loop from getTemperature().getValue().length and then reads weatherTypes and the wind list at the same positions. If the server sends 24 temperature values, 24 weather values and 23 wind entries, the loop runs to 24 and the last wind lookup probably goes out of bounds. If the temperature value array is missing, the length read itself throws.

The count is a property of the hourly forecast as a whole, so I want one answer on DataHourlyForecast itself. It should be the number of positions for which all three blocks hold an entry. Every caller that walks the hours then gets the same, safe bound. I considered leaving it to each consumer to take the minimum itself. But the helper shows that consumers naturally reach for one block, and repeating the null checks and Math.min calls in each consumer would drift. I also considered putting a count only on DataBaseInfo and letting callers combine it. That still leaves the wind list, with its different type, to be handled separately each time.

So DataBaseInfo gains a small getValueCount that returns value.length, or 0 when the array is null. Temperature and weather inherit it. The top level gains getHourCount. It returns 0 if any of temperature, weather or wind is null. Otherwise it takes the smaller of the two value counts, then the smaller of that and the wind list size, counting a null list as 0. A missing block means no hour can be shown completely, which matches how the helper uses all three together. AQI is deliberately left out. Its array is read by the helper, but it is not one of the three blocks this file defines the shape of. Whether AQI should also cap the count is a separate question.

With the example above (24, 24, 23), the present code only offers the temperature length, 24, and the new getHourCount returns 23. With 24 temperature values, 24 weather values and a wind block whose value list is null, today's approach still reports 24, while getHourCount returns 0. Nothing existing changes. getValue, getStatus and the setters behave as before, and the new methods only read fields.

A test should pin down a few cases. Equal lengths give that length. The shortest of the three wins whichever block it is. A null block or a null inner array or list gives 0. Empty arrays also give 0. Switching the helper to use getHourCount is a natural next step, but it belongs in that class, not here.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Returns the number of hours that can be shown, i.e. the number of positions for which the
+     * temperature, weather and wind blocks all hold an entry. A missing block or value array counts
+     * as zero entries, so the result never exceeds the shortest of the three.
+     */
+    public int getHourCount() {
+        if (temperature == null || weather == null || wind == null) {
+            return 0;
+        }
+        int count = Math.min(temperature.getValueCount(), weather.getValueCount());
+        List<DataWind.DataWindValue> windValues = wind.getValue();
+        int windCount = windValues == null ? 0 : windValues.size();
+        return Math.min(count, windCount);
+    }
+
+    /**
      * Shares its name with the daily DataTemperature but not its shape: here the values are an int
      * array, and a pubTime is added.
      */
@@ -187,6 +202,13 @@
         public int[] getValue() {
             return value;
         }
+
+        /**
+         * Number of entries in the value array, or 0 when the response carried none.
+         */
+        public int getValueCount() {
+            return value == null ? 0 : value.length;
+        }
     }
 
 }
